Loading a photo opens the content Uri twice. Each time it repeats the same steps: open, null check, Crashlytics report and throw, with only the message differing. The two copies can drift apart. I want one place that defines how a missing stream is handled, with the same messages and failure behaviour as today.

Right now `loadBitmap` opens the Uri once for `ExifInterface` and again for `BitmapFactory.decodeStream`. After each `openInputStream` call there is a copied five-line block. If the stream is null, it logs a `NullPointerException` to `CrashlyticsHelper` and then throws a plain `Exception` with the same text. Only the text differs: "Failed to open input stream to retrieve exif data" in one block and "Failed to open input stream to retrieve bitmap" in the other. If someone later changes how a missing stream is reported, they have to change both blocks and keep them in step. The open itself carries no logic that is specific to the image.

I will move the open-and-check into a private static helper. It takes the context, the Uri and the failure message, and it returns a non-null stream or throws. It declares `throws Exception`, so the existing catch in `loadBitmap` still wraps the failure in a `RuntimeException` after `Timber.e`. I considered a loop or a small lambda over the two opens, but that would obscure the EXIF-then-decode order, which matters. The comment about reading EXIF advancing the stream stays where it is, since it explains why the Uri is reopened at all.

One subtle difference concerns the `finally` block. Today a null from the second open is assigned to `inputStream`, so `finally` skips the close. With the helper, a failed second open leaves `inputStream` pointing at the first stream, which is already closed. `finally` then closes it a second time. Closing a closed stream is harmless, and any exception from it is swallowed there, so nothing observable changes. Both callers use the same `loadBitmap(context, uri)` signature, and it stays as it is.

Take a content resolver that returns null for the first open. Today that produces a Crashlytics `NullPointerException` and then a `RuntimeException` whose cause is an `Exception` with the exif message. The new code gives exactly the same result. If the first open succeeds and the second returns null, both versions report and throw with the bitmap message. A test should mock the content resolver to return null on the first and on the second call, and check the cause message in each case.

@@ -31,23 +31,13 @@
         InputStream inputStream = null;
         try
         {
-            inputStream = context.getContentResolver().openInputStream(photoUri);
-            if (inputStream == null)
-            {
-                CrashlyticsHelper.logException(new NullPointerException("Failed to open input stream to retrieve exif data"));
-                throw new Exception("Failed to open input stream to retrieve exif data");
-            }
+            inputStream = openInputStream(context, photoUri, "Failed to open input stream to retrieve exif data");
             // Reading EXIF data advances the stream, so it is closed and a fresh stream is opened
             // for decoding.
             ExifInterface ei = new ExifInterface(inputStream);
             inputStream.close();
 
-            inputStream = context.getContentResolver().openInputStream(photoUri);
-            if (inputStream == null)
-            {
-                CrashlyticsHelper.logException(new NullPointerException("Failed to open input stream to retrieve bitmap"));
-                throw new Exception("Failed to open input stream to retrieve bitmap");
-            }
+            inputStream = openInputStream(context, photoUri, "Failed to open input stream to retrieve bitmap");
 
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
@@ -109,4 +99,15 @@
 
         return bitmap;
     }
+
+    private static InputStream openInputStream(Context context, Uri photoUri, String failureMessage) throws Exception
+    {
+        InputStream inputStream = context.getContentResolver().openInputStream(photoUri);
+        if (inputStream == null)
+        {
+            CrashlyticsHelper.logException(new NullPointerException(failureMessage));
+            throw new Exception(failureMessage);
+        }
+        return inputStream;
+    }
 }
